When one of the cart requests fails and the error response has no message, the user sees an error with empty text. Nothing says whether loading the cart, loading the published goods list, deleting an item or confirming the integration went wrong. Every failure should show a readable message. The server's own message should still be used whenever it has one. Otherwise the user should get a short text naming the request that failed. The code, the null posted to observers and the order of those two steps must stay as they are.

Each of the four requests in this model has its own anonymous OnHttpParseResponse. They all handle errors the same way. They call listener.showError with the response's getTAG(), the fixed code "400" and errorResponseModel.getMsg(), and then post null into mData. The message goes to the listener exactly as the response holds it.

That is a problem when the server or the network layer sends back a failure with a null or blank msg. The listener then gets an empty string, or null, as the text to show. The user sees an empty error, or none, and has no idea what failed. The model makes this worse. All four calls report into the single inherited mData holder, so the null that follows a failure does not say which request it belongs to either. The message is the only place where the user could learn that it was, for example, the delete that failed rather than the refresh of the cart.

What I want is a fallback at the point where the message reaches the listener. If getMsg() gives a real message, it passes through unchanged, because the server knows best why something failed. If it gives null, or only whitespace, the listener gets a short text naming the operation instead. Each method already has a Chinese doc comment naming what it does. The obvious fallbacks follow from those comments: 获取购物车失败, 获取发布商品数据列表失败, 删除购物车失败 and 确定集成失败. They match the language the comments already use, so they fit the file.

The same three steps are copied into four callbacks, and now a blank check joins them. So I move the error handling into one private method, postError, which takes the error response and the fallback text. Each onErrorResponse becomes a single call that passes its own fallback. I considered writing the blank check inline four times. That repeats the copied block with two more lines in each place, and the next change to error reporting would have to be made four times again. One helper keeps the four requests in step. It is private, so nothing outside the class sees a new name. The ShopCarViewModel builds this model and passes itself in as the change listener, and its view of the model does not change.

Inside the helper the order stays exactly as it is now. listener.showError runs first, then mData.postValue(null). An observer that reacts to the null value may rely on the error having been shown already, so I keep that sequence. The code argument also stays the literal "400". The existing comment says this code is always "400" whatever the response holds. That comment moves into the helper and grows by a sentence about the fallback. The tag is still taken from getTAG() unchanged, so whatever the listener does with the tag keeps working.

The blank test is msg == null || msg.trim().isEmpty(). The null check has to come first, because trim() on null would throw inside the callback. A whitespace-only message such as "  " counts as blank, since showing it would look the same as showing nothing. A message with real text and surrounding spaces is passed on as it was, untrimmed. I only trim to decide, not to change what the server said.

For an example, take delShopCar("12") failing with a response whose msg is "". Today the listener receives (tag, "400", "") and then mData gets null, so the user sees an empty error and the cart screen gets a null it cannot place. With the helper the listener receives (tag, "400", "删除购物车失败"), and then mData still gets null. Now take getShopCar() failing with msg "登录已过期". Today that text reaches the listener, and it still does afterwards, unchanged, followed by the same null.

The getNewFlowList callback sits at a deeper indent because its arguments wrap onto a new line. It gets the same one-line call. Its forwarding of the filters and the trailing "" argument are not part of this task and stay exactly as they are. The success paths in all four callbacks also stay as they are: they post the parsed response directly.

The class header comment describes how failures are reported. It says a failure shows the error through the change listener and then posts null. That is still true, but it should now also say that a missing message is replaced by a description of the request. I add that sentence and keep the warning about the shared holder. The comment in getShopCar about the same error handling following in the other three requests stays accurate, since they all now call the same helper.

One case I leave alone on purpose is errorResponseModel itself being null. The present callbacks call getTAG() on it without a check. The network layer probably always hands over a model on error. Guarding against that is a separate question from what text the user sees.

A test should use a fake ModelChangeListener and drive each of the four onErrorResponse paths with a response whose msg is null, one with "", one with whitespace and one with real text. It should check the third argument given to showError: the request's own fallback in the first three cases and the original text in the last. It should also check that the code is always "400" and that mData receives null after showError has been called.

@@ -1,8 +1,9 @@
 /*
  * Sends four cart-related requests through the APIInterface singleton and reports every result
  * through the single inherited mData holder. A success posts the parsed response; a failure first
- * shows the error through the change listener, then posts null. All four requests share the same
- * holder, so an observer must know which call it made last to interpret a value.
+ * shows the error through the change listener, then posts null. When the error response carries no
+ * message, the listener receives a short description of the request that failed instead. All four
+ * requests share the same holder, so an observer must know which call it made last to interpret a value.
  */
 package com.example.tzshopcarmodule;
 
@@ -34,10 +35,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel errorResponseModel) {
-                // The code passed on is always "400", whatever the response holds; null is posted
-                // afterwards so observers still get a value that marks the failure.
-                listener.showError(errorResponseModel.getTAG(), "400", errorResponseModel.getMsg());
-                mData.postValue(null);
+                postError(errorResponseModel, "获取购物车失败");
             }
         });
     }
@@ -58,8 +56,7 @@
 
                     @Override
                     public void onErrorResponse(BaseResponseModel errorResponseModel) {
-                        listener.showError(errorResponseModel.getTAG(), "400", errorResponseModel.getMsg());
-                        mData.postValue(null);
+                        postError(errorResponseModel, "获取发布商品数据列表失败");
                     }
                 });
     }
@@ -78,8 +75,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel errorResponseModel) {
-                listener.showError(errorResponseModel.getTAG(), "400", errorResponseModel.getMsg());
-                mData.postValue(null);
+                postError(errorResponseModel, "删除购物车失败");
             }
         });
     }
@@ -97,9 +93,23 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel errorResponseModel) {
-                listener.showError(errorResponseModel.getTAG(), "400", errorResponseModel.getMsg());
-                mData.postValue(null);
+                postError(errorResponseModel, "确定集成失败");
             }
         });
     }
+
+    /**
+     * 报告请求失败
+     */
+    private void postError(BaseResponseModel errorResponseModel, String fallbackMsg) {
+        // The code passed on is always "400", whatever the response holds. A missing or blank
+        // message is replaced by fallbackMsg so the user still learns which request failed; null
+        // is posted afterwards so observers still get a value that marks the failure.
+        String msg = errorResponseModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        listener.showError(errorResponseModel.getTAG(), "400", msg);
+        mData.postValue(null);
+    }
 }
